The bell guide fragment shows its picture in one fixed size: pinching or double-tapping does nothing, so anyone who cannot read the small details has no way to look closer. Please let users enlarge the guide picture by pinch and by double tap, up to three times its fitted size, with a double tap going to twice that size. The spot they enlarged should still be in view after the screen is recreated or the fragment's view is rebuilt. The picture should still open fitted the first time, for both bell types.

The fragment already uses SubsamplingScaleImageView, a widget built for close inspection of large pictures, and then turns its main ability off. In initViews the content image gets setZoomEnabled(false), and the comment above it says the picture can be viewed but not pinched or scaled. Whatever size the picture has when it fits the view is the only size the user ever gets. For a guide, where the useful part may be a small label inside a tall picture, that is a real limit.

Switching the flag to true would be the smallest answer, but I don't think it is enough. The widget's default ceiling is tied to source pixels and screen density, not to how large the picture appears when fitted. Two pictures with different pixel sizes would then enlarge by different amounts, and so would the same picture on two devices. The user thinks in terms of "three times what I see now", so I want the limits expressed that way.

That means working from the fitted scale, which getMinScale reports. It depends on both the view's size and the picture's size, and neither is settled while initViews runs: the image is loaded later in onCreateView, and layout comes after that. The widget announces the right moment through its image event listener, in onReady. I use DefaultOnImageEventListener so that only this one callback has to be written, and I set the maximum and the double-tap target from there.

Take a view of 1080 by 1920 and a picture of 1080 by 3840. With the widget's usual fit-inside rule the fitted scale is the smaller of 1 and 0.5, so 0.5. Today the picture sits at 0.5 and no gesture changes it. With the new limits a pinch can reach 1.5 and a double tap goes to 1.0, which are the three times and two times promised. A second double tap brings the picture back to fitted, because that is how the widget toggles.

Once zoom exists, losing it becomes a new annoyance. A rotation builds a new view, and the new view starts out fitted. The same can happen without any recreation of the screen if the host tears down the fragment's view and builds it again, which paged hosts probably do. So I remember the enlargement in two ways: in fields on the fragment, which cover a rebuilt view, and in the saved instance state, which covers a new fragment instance.

The widget offers its own state object, holding an absolute scale, a centre and an orientation, and accepts it along with the image source. I decide against it for two reasons. The absolute scale means something different once the view has another shape, and the widget would apply it before my onReady code raises the ceiling, so a large value could be cut down to the default maximum. Saving the ratio to the fitted scale avoids both.

Continuing the example, suppose the user pinches to 1.25 in the first view. I store a ratio of 2.5 and the centre point in picture pixels. After a turn to 1920 by 1080 the fitted scale is the smaller of about 1.78 and 0.28125, so 0.28125, and the restored scale is 2.5 times that, about 0.70. The user sees the same relative enlargement around the same spot. Near an edge the widget may shift the centre so that the picture still fills the view, which is the behaviour I want. If nothing was enlarged, the ratio is 1 and I leave the widget's own fitted start alone.

Reading the zoom needs some care about timing. Saving can happen before the view exists, or while the picture is still loading, and in either case the widget has no meaningful scale. In those cases I keep the last remembered values instead of overwriting them with nonsense, so a second recreation during loading doesn't wipe out what the first one saved. In onDestroyView I read the values before calling the superclass, while the view is certainly still usable. One narrow window remains: between onReady and the next draw the restored scale is only requested, and a save in that instant would record the fitted size. I accept that.

On the way in, onCreateView takes the values from the bundle only when the bundle actually holds them. A bundle saved without them, or no bundle at all, leaves the fields as they are, so a rebuilt view on a live fragment still uses what onDestroyView recorded. Reading happens before initViews, so the values are in place well before the listener can fire.

Callers don't have to change. WechatBellGuideActivity creates one fragment for type 1 and one for type 2 through newInstance, and each keeps its own ratio and centre, so enlarging one picture has no effect on the other. For a type that has neither picture, the content view stays without an image as the header describes; nothing becomes ready, so no limits are applied. The header comment says zoom is turned off, which stops being true, so I reword it.

The interaction I would check by hand is sideways swiping, if the host lets users swipe between the two fragments. At fitted size a swipe should still reach the host, since the widget releases a drag it cannot use. While enlarged, a drag moves the picture until it reaches its edge. If the guide also scrolls vertically around the picture, the same check applies there.

For tests, the valuable cases are a picture that opens fitted at ratio 1, a maximum and a double-tap scale that are three and two times getMinScale once the image is ready, and a recreation into a differently shaped view that restores the ratio rather than the absolute scale. I would also pin down that saving before the picture is ready keeps an earlier ratio, and that a fragment saved without ever having a view doesn't fail. These need a laid-out view, so they belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
- * Shows one of two bell images in a subsampling image view with zoom turned off, chosen by the
- * type argument. Tapping the video image opens VideoActivity with the same type. newInstance
+ * Shows one of two bell images in a subsampling image view, chosen by the type argument. The image
+ * can be enlarged, and the enlarged spot is kept when the view is rebuilt or the screen recreated.
+ * Tapping the video image opens VideoActivity with the same type. newInstance
  * stores the type in the arguments, and onCreateView reads it before binding views and loading the
  * image. A type other than 1 or 2 leaves the content view without an image.
  */
 package app.dialer.main.ui.show;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 
 public class WechatBellFragment extends BaseFragment {
 
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+    private static final String STATE_ZOOM_CENTER = "zoom_center";
+    // Both limits are multiples of the scale at which the image fits the view.
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private TextView titleText;
     private ImageView videoImage;
     private SubsamplingScaleImageView contentImage;
@@ -29,6 +37,14 @@
      * Defaults to 1, so a fragment created without arguments shows the first bell image.
      */
     private int bellType = 1;
+    /**
+     * Last known enlargement relative to the fitted image; 1 means the image is not enlarged.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Point of the image shown at the middle of the view, in image pixels.
+     */
+    private PointF zoomCenter;
 
     public static WechatBellFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -56,6 +72,11 @@
             bellType = getArguments().getInt("type");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_RATIO)) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO);
+            zoomCenter = savedInstanceState.getParcelable(STATE_ZOOM_CENTER);
+        }
+
         initViews();
 
         setupClickListener();
@@ -63,13 +84,52 @@
         logBellStep(1199565309);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+        outState.putParcelable(STATE_ZOOM_CENTER, zoomCenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the zoom while the image view is still usable; the next view starts out fitted.
+        rememberZoom();
+        super.onDestroyView();
+    }
+
+    private void rememberZoom() {
+        // A missing or still loading image has no zoom to read, so the last known one stays.
+        if (contentImage == null || !contentImage.isReady()) {
+            return;
+        }
+        zoomRatio = contentImage.getScale() / contentImage.getMinScale();
+        zoomCenter = contentImage.getCenter();
+    }
+
     private void initViews() {
         titleText = findViewById(R.id.tv_title);
         videoImage = findViewById(R.id.iv_video);
         logBellStep(802380748);
         contentImage = findViewById(R.id.iv_content);
-        // Zoom is disabled, so the image can be viewed but not pinched or scaled.
-        contentImage.setZoomEnabled(false);
+        contentImage.setZoomEnabled(true);
+        // The fitted scale is known only once the view has a size and the image has been opened.
+        contentImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                applyZoomRange();
+            }
+        });
+    }
+
+    private void applyZoomRange() {
+        float fitScale = contentImage.getMinScale();
+        contentImage.setMaxScale(fitScale * MAX_ZOOM);
+        contentImage.setDoubleTapZoomScale(fitScale * DOUBLE_TAP_ZOOM);
+        if (zoomRatio > 1f && zoomCenter != null) {
+            contentImage.setScaleAndCenter(fitScale * zoomRatio, zoomCenter);
+        }
     }
 
     private void loadBellImage() {
